A listener class gets an adapter only when one can be found by its naming convention or inherited from its listener supertypes. Anonymous and local classes have no canonical name, so they always end up on reflection, even when a suitable adapter exists. Programs should be able to state which adapter constructor a listener class uses. That choice should win over every other lookup and also reach subclasses that take their adapters from that class. A constructor that cannot accept the listener, a class that is not a listener, or a choice made after the class is resolved should be refused with a clear exception. Classes without such a choice must resolve as they do today.

The resolver sorts each listener class into type 1, meaning reflection over annotated methods, or type 2, meaning one or more adapter constructors. Type 2 has two sources today: a class whose name ends in "_LifecycleAdapter", or the constructors gathered from the listener superclass and interfaces. Nothing lets a program say directly which adapter belongs to a class.

The gap is sharpest for classes without a canonical name. Everything after the cached answer sits under the check that getCanonicalName() is not null, and i starts at 1. An anonymous or local listener therefore skips every lookup, and 1 goes into typeCache. An adapter written for the interface that such a listener implements is never considered, although its constructor would accept the listener. The same limit hits a handwritten adapter whose name does not follow the convention.

One alternative is to let classes without a canonical name fall through to the supertype lookup. I don't want that, because it would silently change the delivery of existing anonymous listeners whose supertypes have adapters, including those whose own annotated methods depend on reflection. Another is a configurable suffix, but that still needs a name to build on, which is exactly what these classes lack. An explicit registration, keyed by class, changes nothing until somebody uses it.

The registration takes a Constructor and not an adapter class. With an adapter class I would have to search for a constructor taking exactly the listener class, and source code cannot name an anonymous class as a parameter type. Given the constructor itself, I can ask the looser question that matters: does it take one parameter, and is the listener class assignable to that parameter? It is also the form that multiInfoCache lists hold and that createAdapter uses, so nothing downstream needs a new shape.

Take an anonymous listener whose getName() is com.app.Screen$1. Its canonical name is null, so under the present lines the condition fails, i stays 1, and the method returns 1 with no adapter list stored. If a constructor taking its listener interface is registered first, registeredAdapters.get(cls) returns it, a one-element list goes into multiInfoCache, i becomes 2, and the shared ending stores and returns 2. If nothing is registered for com.app.Screen$1, the lookup gives null, the canonical name check runs as before, and the answer is still 1.

A named class, say com.app.Clock, shows the precedence. Without a registration it goes into the same branch as now and tries its conventional adapter name. With one, the first branch wins before any name is built, so neither a generated adapter nor annotated methods on Clock are consulted. I think that is the only sensible order, since an explicit choice that a naming convention could override would be hard to trust. Subclasses benefit too: supertypes are resolved through the same method and their constructor lists are read from multiInfoCache, so a subclass that gathers from Clock picks up the registered constructor. A subclass with an answer of its own keeps it.

Timing needs care, because answers are cached. Once typeCache holds an entry for a class, a later registration would be ignored by the early return, and subclasses may already have copied the old list. Clearing the entry would not repair those copies or listeners that already have adapters. So I refuse a late registration with an IllegalStateException that names the class. Checking only the class itself should be enough: a subclass whose answer was gathered from it must have resolved it first, and one that never asked does not depend on it. Before resolution, registering the same class again simply replaces the earlier constructor.

Bad arguments should fail at registration, while the mistake is still close at hand. A class that is not a BaseListener would sit in the map unused, since createAdapter only accepts BaseListener instances, so it gets an IllegalArgumentException. A constructor with no parameters, two parameters, or one unrelated parameter gets the same treatment, instead of a failure when the adapter is made. I also make the constructor accessible there, so a non-public adapter works. I cannot verify that the adapter is of the kind the callers of createAdapter expect; they probably cast the result, so the documentation has to state that duty.

The new map is a plain static HashMap like its two neighbours, so registration gives no more thread safety than resolution does, and it should happen early, in the same thread that resolves listeners. I keep it private, because writing to it directly would bypass the checks. The header and the description of resolveCallbackType also have to mention the new source of type 2.

Tests should pin down that a registered anonymous class gives 2 with exactly that constructor in its list, and that an unregistered one still gives 1. They should also cover a registration winning over a conventionally named adapter, a named subclass inheriting a registered constructor, and the three refusals. Since the maps are static, each test needs its own listener classes.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per listener class, how its callbacks are delivered, and caches the answer. Type
- * 2 means the class has one or more adapter constructors: either from a class named after it with
- * a "_LifecycleAdapter" suffix, or gathered from its listener superclass and interfaces. Type 1
- * means reflection over annotated methods, which ReflectionCache records. resolveCallbackType
+ * 2 means the class has one or more adapter constructors: the one given to registerAdapter for it,
+ * or else one from a class named after it with a "_LifecycleAdapter" suffix, or else those
+ * gathered from its listener superclass and interfaces. Type 1 means reflection over annotated
+ * methods, which ReflectionCache records. resolveCallbackType
  * calls itself on supertypes and relies on their constructor lists already being in
  * multiInfoCache. createAdapter then turns one of those constructors plus a listener into an
  * adapter instance.
@@ -27,6 +28,11 @@
      * Maps a class to its resolved type, 1 or 2, so each class is resolved only once.
      */
     public static final HashMap typeCache = new HashMap();
+    /**
+     * Maps a class to the adapter constructor that registerAdapter was given for it. The entry is
+     * read when the class is resolved and goes before every other lookup.
+     */
+    private static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Returns the adapter that the constructor makes for the listener. Reflection failures are
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns 1 or 2 and always stores the result in typeCache before returning.
+     * Returns 1 or 2 and always stores the result in typeCache before returning. A class with a
+     * registered adapter is type 2, whatever its name or its methods.
      */
     public static int resolveCallbackType(Class cls) {
         HashMap hashMap = typeCache;
@@ -54,9 +61,14 @@
             return num.intValue();
         }
         int i = 1;
-        // A class with no canonical name, such as an anonymous or local class, skips all lookups
-        // and ends as type 1.
-        if (cls.getCanonicalName() != null) {
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        // Without a registered adapter, a class with no canonical name, such as an anonymous or
+        // local class, skips all lookups and ends as type 1.
+        if (registered != null) {
+            // Like a generated adapter, a registered one gives a one-element list.
+            multiInfoCache.put(cls, CollectionHelpers.listOf(registered));
+            i = 2;
+        } else if (cls.getCanonicalName() != null) {
             Constructor constructor = null;
             try {
                 Package pkg = cls.getPackage();
@@ -168,4 +180,30 @@
         hashMap.put(cls, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Makes the listener class use the given adapter constructor, ahead of a generated adapter and
+     * of annotated methods. The constructor must take one parameter that accepts the class, and
+     * must make the kind of adapter that the callers of createAdapter expect. Subclasses that
+     * gather their constructors from this class get it too.
+     *
+     * The class must not be resolved yet, because its cached type and the lists copied from it
+     * would not change. Until then, a second call for the same class replaces the first.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        if (!BaseListener.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a listener class.");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor + " does not take a single " + cls.getName() + ".");
+        }
+        if (typeCache.containsKey(cls)) {
+            throw new IllegalStateException("The adapter for " + cls.getName() + " must be registered before the class is resolved.");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(cls, constructor);
+    }
 }
